The two alarm broadcast helpers each build their intent by hand and repeat the same four flags (isOver, isStop, warning, isTimeoutModel) under string keys typed out separately in each method. The receivers look up these keys by name, so a typo or a rename in one method would silently stop that receiver from seeing the flag. Adding a new shared flag also means changing both places. The shared part of the alarm broadcast should be defined once, with each key spelled in one place. Every broadcast must carry exactly the same action, keys and values as it does today.

Right now `setSoundReceiver` and `setVibrateReceiver` each create an `Intent` for their own action string and call `putExtra` for every flag. Both methods write `isOver`, `isStop`, `warning` and `isTimeoutModel`. The sound broadcast also carries `music` and `isDisconnect`. The only real difference in the shared part is where the timeout value comes from. The sound method reads it from `MyApplication.getApp().isTimeoutModel()`, and the vibrate method takes it as a parameter. Everything else is the same code written twice, with the key names as bare literals in each copy.

Those literals are a hidden contract. The class already warns that the action strings must match the receivers' filters, and the extra keys need the same care: a receiver asking for "isOver" gets its default if the sender wrote something slightly different. Nothing in the class ties the two spellings together today, so the duplication is a real weakness.

My plan has two parts. First, I give every key a private constant next to the action strings, with a comment saying that these keys, like the actions, must match what the receivers read. Second, I add one private helper that takes the action and the four shared flags and returns an intent with those extras already set. `setSoundReceiver` calls the helper with `SOUND_ACTION` and the application's timeout value, adds `music` and `isDisconnect`, and sends the intent. `setVibrateReceiver` calls it with `VIBRATE_ACTION` and its own parameter, then sends. The helper returns the intent rather than sending it because the sound broadcast still needs its two extra keys.

I considered a different shape: have `setVibrateReceiver` call `setSoundReceiver`, or fold both into one public method with an action argument. Neither fits. The two broadcasts go to different receivers with different extra sets, and the callers pass positional booleans in two different orders. The sound method has five flags; the vibrate method has four, with the timeout flag third. Changing either public signature would break callers such as `MainActivity`, `SettingActivity` and both `BluetoothLeService` classes. So both public methods keep their exact parameter lists, and the shared work moves into a private method nobody outside can depend on. I keep the constants private too. Publishing them would widen the class's surface, and the receivers and the test already use their own literals with the same values.

The key values do not change: "isOver", "isStop", "warning", "isTimeoutModel", "music" and "isDisconnect" are spelled exactly as before. The action strings stay untouched. The order in which extras are put into the intent changes slightly. `isTimeoutModel` is now written before `warning` for the sound broadcast. The extras bundle is keyed by name, so receivers cannot observe that order. One small shift is that `MyApplication.getApp().isTimeoutModel()` is now evaluated as an argument, just before the intent is created rather than after the first extras. No extra has been sent at that point in either version, so the observable broadcast is the same. I keep the existing comment about where the timeout mode comes from, because it is still true.

Two examples. `setVibrateReceiver(ctx, true, false, false, false)` today sends an intent with action `VIBRATE_ACTION` and extras isOver=true, isStop=false, isTimeoutModel=false, warning=false. Afterwards the helper builds the same four extras under the same keys and the same action is broadcast. `setSoundReceiver(this, false, true, false, false, false)` while the application reports timeout mode true today produces isOver=false, isStop=true, warning=false, music=false, isDisconnect=false, isTimeoutModel=true. Afterwards it produces the same six pairs.

No other part of the class has to change. The temperature conversions and `sendNotification` do not touch these keys. The helper sits at the end of the class so the public methods keep their order.

A test should pin down the wire format, not the structure. It should capture the intent from each method and assert the action plus every extra by its literal key, including the two sound-only keys. It should also check that the timeout flag in the sound broadcast follows the application setting while the vibrate broadcast follows its argument. The existing check on `SOUND_ACTION` with "isOver" should keep passing unchanged.

@@ -25,6 +25,15 @@
     public static final String SOUND_ACTION = "com.misarex.activity.receiver.action.SoundReceiver";
     public static final String VIBRATE_ACTION = "com.misarex.activity.receiver.action.VibrateReceiver";
     /**
+     * Extra keys read by the receivers; like the actions, they must match what the receivers look up.
+     */
+    private static final String EXTRA_IS_OVER = "isOver";
+    private static final String EXTRA_IS_STOP = "isStop";
+    private static final String EXTRA_WARNING = "warning";
+    private static final String EXTRA_IS_TIMEOUT_MODEL = "isTimeoutModel";
+    private static final String EXTRA_MUSIC = "music";
+    private static final String EXTRA_IS_DISCONNECT = "isDisconnect";
+    /**
      * Serves as both the id and the visible name of the notification channel.
      */
     private static final String CHANNEL_ID = "com.misarex.activity";
@@ -49,25 +58,18 @@
 
     public static void setSoundReceiver(Context context, boolean isOver, boolean isStop, boolean warning,
                                         boolean music, boolean isDisconnect) {
-        Intent intent = new Intent(SOUND_ACTION);
-        intent.putExtra("isOver", isOver);
-        intent.putExtra("isStop", isStop);
-        intent.putExtra("warning", warning);
-        intent.putExtra("music", music);
-        intent.putExtra("isDisconnect", isDisconnect);
         // Timeout mode is read from the application here, whereas setVibrateReceiver takes it as a
         // parameter.
-        intent.putExtra("isTimeoutModel", MyApplication.getApp().isTimeoutModel());
+        Intent intent = alarmIntent(SOUND_ACTION, isOver, isStop, MyApplication.getApp().isTimeoutModel(),
+                warning);
+        intent.putExtra(EXTRA_MUSIC, music);
+        intent.putExtra(EXTRA_IS_DISCONNECT, isDisconnect);
         context.sendBroadcast(intent);
     }
 
     public static void setVibrateReceiver(Context context, boolean isOver, boolean isStop, boolean isTimeoutModel,
                                           boolean warning) {
-        Intent intent = new Intent(VIBRATE_ACTION);
-        intent.putExtra("isOver", isOver);
-        intent.putExtra("isStop", isStop);
-        intent.putExtra("isTimeoutModel", isTimeoutModel);
-        intent.putExtra("warning", warning);
+        Intent intent = alarmIntent(VIBRATE_ACTION, isOver, isStop, isTimeoutModel, warning);
         context.sendBroadcast(intent);
     }
 
@@ -100,4 +102,18 @@
         // with equal hashes would also replace each other.
         manager.notify((name + time + medicineName).hashCode(), builder.build());
     }
+
+    /**
+     * Builds an alarm broadcast carrying the flags that both receivers read. The caller adds any
+     * receiver-specific extras and sends it.
+     */
+    private static Intent alarmIntent(String action, boolean isOver, boolean isStop, boolean isTimeoutModel,
+                                      boolean warning) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_IS_OVER, isOver);
+        intent.putExtra(EXTRA_IS_STOP, isStop);
+        intent.putExtra(EXTRA_IS_TIMEOUT_MODEL, isTimeoutModel);
+        intent.putExtra(EXTRA_WARNING, warning);
+        return intent;
+    }
 }
